Leaving the programme creation screen and coming back, for example after switching apps or taking a call, throws away the user's work. The sections, series and disciplines are fetched again and the screen is rebuilt: both spinners go back to their first entry and every discipline the user checked is unchecked. Text that is already in the search box when the list arrives is also ignored, so the list shows every discipline under a query that should narrow it.

Returning to the screen should keep the user's choices. Only data that never finished loading should be fetched again, and any search text should always apply to the list.

Today `onResume` calls `programmeCreatePresenter.sections(...)` on every resume, with no condition. That starts the whole chain each time. `feedSections` fills the section spinner and asks for series. `feedSeries` asks for all disciplines and fills the series spinner. `onDataFound` builds a fresh `alldisciplines` list and a new `DisciplinesMultiSelectAdapter`, and hands that adapter to the recycler. The comment in `onResume` says outright that coming back to the screen reloads everything, and the guards in `onDataFound` and `AddMultiSelectAndFilterEventControls` exist only because of that repeated reload.

The cost falls on the user. `setItems` on a `MaterialSpinner` very probably resets the selection to the first entry, so a section or series the user picked is lost. The new adapter is built from the raw discipline list and knows nothing about the rows that were checked on the old one. Those checks were recorded through `addThisItem` on the adapter being replaced, so they are gone. A user who filled half a programme, glanced at a notification and came back finds an empty form.

Here is a concrete case. The user picks the third section, picks a series, checks three disciplines and then switches apps. On return, `onResume` fires `sections`, and the section spinner shows index 0 again. `series()` follows and the series spinner shows index 0. `GetAllDisciplines()` follows, and `onDataFound` installs an adapter with nothing checked. After the fix, the same return finds all three steps marked as loaded, so nothing is requested and the screen stays exactly as the user left it.

I still want a reload in one situation: when a step never delivered its data. That happens if the screen was paused while a request was out and the presenter probably dropped the subscription in `onPause`, or if a request failed and `error` only logged it. Today the repeated full reload happens to cover that case. If I simply stopped calling `sections` after the first resume, a chain cut short would leave the screen half empty for good.

So I track each step on its own, with three booleans: `sectionsLoaded`, `seriesLoaded` and `disciplinesLoaded`. Each one is set in the callback that receives its data. A single private method, `loadMissingData`, requests the first step whose flag is still false and does nothing when all three are true. `onResume` calls it in place of the direct `sections` call. `feedSections` and `feedSeries` also call it in place of their hard-wired next step, so a fresh screen still runs sections, then series, then disciplines, in the same order as today.

Take a second case. The screen is paused while the series request is out, and the presenter cancels it. Today the next resume asks for sections again, refills the section spinner and throws away the user's section choice. With the flags, `sectionsLoaded` is true and `seriesLoaded` is false, so only `series()` is requested. The section choice survives, and the chain then goes on to disciplines.

I considered two alternatives the code itself suggests. One is to move the `sections` call from `onResume` into `onCreate`. That loses the retry after an interrupted or failed step, because `onCreate` runs only once. The other is to keep the full reload and try to restore the spinner indices and the checked rows afterwards. That needs a way to match old disciplines to new ones, and nothing in this class offers one: `ApiGetListDiscplinesDisciplines` probably does not override `equals`, and the adapter only takes positions. Not throwing the state away in the first place is simpler and safer.

Where each flag is set matters. `feedSections` sets `sectionsLoaded` after `setItems` and its item-selected listener, and `feedSeries` sets `seriesLoaded` after its spinner is filled. Each then calls `loadMissingData`. In `feedSeries` this moves the disciplines request after the spinner setup instead of before it. That order does not matter to the spinner, and the request remains the chain's last step. `onDataFound` sets `disciplinesLoaded` only at the end, after the adapter and its listeners are in place. A failure earlier in the method would then leave the step open for retry rather than marked done.

The `error` callback does not touch any flag, so a failed step stays pending and the next resume asks for it again. Its comment currently says the screen keeps whatever it already shows. That is still true, and I extend the comment to mention the retry. Because the flags only ever go from false to true, a repeated retry can never reload a step that already succeeded.

Overlap is an edge case. If the presenter does not cancel on pause, a resume can re-request a step while the first request is still running, and that step's callback may then run twice. That is the same kind of duplicate the file already tolerates. The divider check on `getItemDecorationCount()` and the `searchWatched` guard both remain, and their comments about reloads still hold for that case. A second `onDataFound` can only come from such an overlap, before any user interaction has probably happened, so nothing the user did is lost.

The search box is the other gap. The watcher filters only when the text changes. If the user types "math" while the disciplines are still loading, or if the system restores the EditText's text when the activity is recreated, then `onDataFound` installs an adapter that shows every discipline while the box still reads "math". Today the list is simply unfiltered in that state. After the fix, `onDataFound` applies the current text to the new adapter, so only rows that "math" matches remain. I apply it only when the text is not empty, so the common case of an empty box behaves exactly as before, with no extra filter pass.

To avoid writing the filter mapping twice, I move the body of `onTextChanged` into a private `applySearchFilter(CharSequence)`. It keeps the same rule: empty or null text becomes the empty string, and anything else goes through `toString`. The watcher calls it, and so does `onDataFound`. That call comes after `AddMultiSelectAndFilterEventControls`, so `adapter` is already the new instance. The comment in `onResume` is rewritten to describe the step-wise loading. The header comment of the class, which describes the chain, is updated to say that finished steps are not requested again and that pending search text is applied.

A test should pin down three behaviours. First, with a presenter stub, a second `onResume` after all three callbacks have run must call none of `sections`, `series` or `GetAllDisciplines`. Second, after `feedSections` alone followed by a pause and a resume, only `series()` must be requested. Third, with text already in the search field, `onDataFound` must leave the adapter filtered by that text.

Nothing visible to callers outside the activity changes. The injected fields, `ProgrammeCreateView`'s methods and the `inject` entry point used by the component all stay as they are.

@@ -2,9 +2,11 @@
  * Lets the user build a programme by picking disciplines from a multi-select list that the search
  * box filters, with spinners for section and series. onCreate injects apiService and res, fixes
  * the orientation, reads an optional programme from the intent and creates the presenter. onResume
- * starts a chain driven by the presenter calling back into this view: feedSections asks for
- * series, feedSeries asks for all disciplines, and onDataFound builds the list adapter and hooks
- * up search and selection. The close button finishes the activity.
+ * starts, or continues, a chain driven by the presenter calling back into this view: feedSections
+ * leads on to series, feedSeries to all disciplines, and onDataFound builds the list adapter, hooks
+ * up search and selection and applies any search text already typed. Steps that have delivered
+ * their data are not requested again, so returning to the screen keeps the user's choices. The
+ * close button finishes the activity.
  */
 package zalsaza.simenheadmaster.activities;
 
@@ -90,6 +92,19 @@
      * Guards against a second TextWatcher being added each time the discipline list reloads.
      */
     boolean searchWatched;
+    /**
+     * Set once the sections spinner has been filled; sections are not asked for again after that.
+     */
+    boolean sectionsLoaded;
+    /**
+     * Set once the series spinner has been filled; series are not asked for again after that.
+     */
+    boolean seriesLoaded;
+    /**
+     * Set once the discipline list has been shown; from then on a resume leaves the list, its
+     * checked rows and the spinner choices as the user left them.
+     */
+    boolean disciplinesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,26 @@
     protected void onResume() {
         super.onResume();
         programmeCreatePresenter.onResume();
-        // Runs on every resume, so coming back to the screen reloads sections, series and
-        // disciplines; the cycle code is read through Config for this context.
-        programmeCreatePresenter.sections(Config.GetUserCode_Cycle(this));
+        // Only the steps that have not delivered their data yet are requested, so coming back to
+        // the screen keeps the user's section, series and discipline choices, while a chain cut
+        // short by a pause or an error picks up where it stopped.
+        loadMissingData();
+    }
+
+    /**
+     * Requests the first step of the sections, series and disciplines chain that has not
+     * delivered its data yet, and does nothing once all three are loaded. Each feed method calls
+     * it again, so a fresh screen still loads sections, then series, then disciplines.
+     */
+    private void loadMissingData(){
+        if (!sectionsLoaded) {
+            // The cycle code is read through Config for this context.
+            programmeCreatePresenter.sections(Config.GetUserCode_Cycle(this));
+        } else if (!seriesLoaded) {
+            programmeCreatePresenter.series();
+        } else if (!disciplinesLoaded) {
+            programmeCreatePresenter.GetAllDisciplines();
+        }
     }
 
     @Override
@@ -166,6 +198,13 @@
         // Must follow the adapter's creation: the click listener is set on this new adapter and
         // the filter calls need adapter to be non-null.
         AddMultiSelectAndFilterEventControls();
+        // The search box may already hold text, typed while the list was loading or restored by
+        // the system; the new adapter starts unfiltered, so that text is applied to it here.
+        if (!TextUtils.isEmpty(search.getText())) {
+            applySearchFilter(search.getText());
+        }
+        // Marked last, so a failure while building the list leaves this step open for a retry.
+        disciplinesLoaded = true;
     }
 
     /**
@@ -182,13 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text is mapped to the empty string, so toString is never called on
-                // null and the filter gets an empty query.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.getFilter().filter("");
-                } else {
-                    adapter.getFilter().filter(s.toString());
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -213,9 +246,22 @@
         });
     }
 
+    /**
+     * Filters the current adapter by the given search text. Null or empty text is mapped to the
+     * empty string, so toString is never called on null and the filter gets an empty query.
+     */
+    private void applySearchFilter(CharSequence s){
+        if (TextUtils.isEmpty(s)) {
+            adapter.getFilter().filter("");
+        } else {
+            adapter.getFilter().filter(s.toString());
+        }
+    }
+
     @Override
     public void error(String message) {
         // Failures are only logged at debug level; the screen keeps whatever it already shows.
+        // The failed step is not marked as loaded, so the next resume asks for it again.
         Log.d(TAG," error "+message);
     }
 
@@ -239,15 +285,14 @@
 
             }
         });
-        // Requesting series from here makes them load after sections, the second step of the chain
-        // started in onResume.
-        programmeCreatePresenter.series();
+        sectionsLoaded = true;
+        // Continuing the chain from here makes series load after sections, the second step of the
+        // chain started in onResume; a step already loaded is skipped.
+        loadMissingData();
     }
 
     @Override
     public void feedSeries(ArrayList<ApiSeriesSeries> series, ArrayList<String> seriesNames) {
-        // Disciplines are asked for as soon as series arrive, the last step of the chain.
-        programmeCreatePresenter.GetAllDisciplines();
         spinnerseries.setItems(seriesNames);
         spinnerseries.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -255,6 +300,10 @@
 
             }
         });
+        seriesLoaded = true;
+        // Disciplines are asked for as soon as series arrive, the last step of the chain, unless
+        // they are already shown.
+        loadMissingData();
     }
 
     @OnClick(R.id.createprogrammebtnok)
